CheckEbooksObserver promises its callback the outcome of one ebook check, but an exception thrown while the check is being started escapes from onCreate into the owner, and the callback hears nothing. Such a failure should reach the callback's onCheckError, and no outcome of the abandoned check should follow it. An exception thrown by the callback itself must still propagate and must not be reported as a failed check. The error log should also say which check failed, by syncTime and retryCount, tell a failed start from a failed check, and be written even if the callback throws.

The observer has two ways to report an outcome, onCheckResult and onCheckError, and both depend on the presenter calling back. Everything before that point runs unprotected in onCreate. It fetches the two APIs from EbookApiHolder, builds EBookCheckPresenterImpl and, as the class comment says, attaches the view and asks for the check with the current session id. If any of these steps throws, the exception leaves onCreate through the lifecycle dispatch. That probably brings the screen down, although the class already has a callback method for errors.

The error path has a smaller weakness as well. onCheckError calls the callback first and logs afterwards, so a callback that throws takes the log entry for the real cause with it. The message is the fixed text "keepon onCheckEbookFailure", which does not say which check failed. Callers do differ here: one study goods screen creates the observer with a retry count of 1, and the course schedule screen uses 2. Their log entries cannot be told apart by the message.

I put the start steps into a private startCheck and let onCreate call it inside a try block. Wrapping only the API lookup would be narrower, but the session id lookup and the presenter call can fail just as well, and the callback does not care which step broke. I catch Exception and not Throwable, because an Error such as OutOfMemoryError should not be presented as a failed ebook check. Catching in each activity instead would repeat the same handling in every caller, and an activity does not control the point at which the lifecycle dispatches onCreate.

The catch block needs care, because the presenter may answer synchronously. In that case the callback runs inside startCheck, and an exception thrown by the callback would land in the same catch block. Without a distinction, a callback that had already received onCheckResult(true) would then receive onCheckError for its own bug. So I keep a flag, outcomeReported, which is set just before either callback method is invoked. If it is set when the catch block runs, the exception is rethrown and travels as it does today. The flag is reset at the top of onCreate, so an observer that is added to a second owner starts clean.

The flag does not filter anything else. If the presenter reports more than once, perhaps because of its retries, each report is still forwarded. After a failed start, however, a request might already be under way, and its answer would contradict the error that the callback has received. I therefore detach the presenter and clear the field before reporting. This relies on onDetach stopping later deliveries, which is presumably its purpose but still has to be checked in the presenter. onDestroy must also cope with the cleared field.

Both error paths go through one private reportError, which takes a short stage text. It logs first and calls the callback second, so the cause is on record whatever the callback does. The session id stays out of the message, since syncTime and retryCount are enough to identify the check.

Take an observer with syncTime 4711 and retryCount 2, where getEbookApi throws an IllegalStateException. Today the exception leaves onCreate, and neither onCheckError nor its log line runs. With the change, the log gets "keepon checkEbooks not started syncTime=4711 retryCount=2" and the callback receives that same exception object. If the presenter instead reports an IOException, the callback receives it as before, but the message changes from "keepon onCheckEbookFailure" to "keepon onCheckEbookFailure syncTime=4711 retryCount=2" and is written before the callback runs.

A caller can notice one more thing: onCheckError may now arrive synchronously, while the owner is still dispatching onCreate or while addObserver is running. Callbacks that touch views should be checked for that. Tests should pin down that a failing start yields exactly one onCheckError with the original exception and leaves the presenter detached. They should also cover a callback that throws from a synchronous onCheckResult: its exception must propagate, and onCheckError must not be called. A last case should have onCheckError itself throw and verify that the log entry was already written.

@@ -2,8 +2,10 @@
  * Lifecycle observer that runs one ebook check when its owner is created and forwards the outcome
  * to a callback. In onCreate it keeps the owner, builds a presenter from the two ebook APIs,
  * attaches itself as the view and asks it to check with the current session id, syncTime and
- * retryCount. Results come back through onCheckResult or onCheckError and go straight to the
- * callback. isActive reports whether the owner is still alive. onDestroy detaches the presenter
+ * retryCount. Results come back through onCheckResult or onCheckError and go on to the callback.
+ * If the check cannot be started, the exception goes to the callback's onCheckError as well and
+ * the presenter is dropped. isActive reports whether the owner is still alive. onDestroy detaches
+ * the presenter
  * and unregisters the observer. The loading methods are empty, so this view shows no UI.
  */
 package com.lorlanex.android.ebook.book.check.observer
@@ -27,6 +29,11 @@
      * Null until onCreate, so isActive returns false before the owner is created.
      */
     private var owner: LifecycleOwner? = null
+    /**
+     * Set just before the callback is invoked, so onCreate can tell a failed start from an
+     * exception thrown by the callback itself.
+     */
+    private var outcomeReported = false
 
     override fun onStart(owner: LifecycleOwner) {
         super.onStart(owner)
@@ -34,7 +41,22 @@
 
     override fun onCreate(owner: LifecycleOwner) {
         this.owner = owner
+        outcomeReported = false
+        try {
+            startCheck()
+        } catch (e: Exception) {
+            // The callback already has its outcome, so this is not a failure to start the check.
+            if (outcomeReported) {
+                throw e
+            }
+            // Detached first, so no late result can follow the error.
+            presenter?.onDetach()
+            presenter = null
+            reportError("checkEbooks not started", e)
+        }
+    }
 
+    private fun startCheck() {
         presenter = EBookCheckPresenterImpl(
                 EbookApiHolder.getEbookApi(),
                 EbookApiHolder.getEbookAdminApi()
@@ -66,13 +88,24 @@
     }
 
     override fun onCheckResult(result: Boolean) {
+        outcomeReported = true
         callback.onCheckResult(result)
         com.lorlanex.android.ebook.util.EBookLog.info(this, "keepon onCheckSuccess $result")
     }
 
     override fun onCheckError(throwable: Throwable) {
+        reportError("onCheckEbookFailure", throwable)
+    }
+
+    private fun reportError(stage: String, throwable: Throwable) {
+        // Logged before the callback runs, so the cause is on record even if the callback throws.
+        com.lorlanex.android.ebook.util.EBookLog.error(
+                this,
+                "keepon $stage syncTime=$syncTime retryCount=$retryCount",
+                throwable
+        )
+        outcomeReported = true
         callback.onCheckError(throwable)
-        com.lorlanex.android.ebook.util.EBookLog.error(this, "keepon onCheckEbookFailure", throwable)
     }
 
     override fun isActive(): Boolean {
